Each of the eight menu layers carries its own hand-copied 28-row table of transforms plus a 28-entry alpha list. Yet every layer only ever uses two positions, one for each half of the timeline, and one of two fade curves. The frame-to-row table is also pasted eight times. This makes the positions hard to read and easy to break: a mistyped digit in one of roughly 230 near-identical rows would misplace a layer for a single frame without anyone noticing. I want each layer's setup reduced to its two positions and its fade curve, with exactly the same on-screen result for every frame.

Today every initLayer method builds the same three inputs for FormatFrame by hand. First comes a p_ID array of 31 entries that is identical in all eight layers. Then comes a p_IM table of 28 rows, each row a 3x3 transform written as nine floats. Last comes an inline int array of 28 alpha values. Within each p_IM table, rows 0 to 13 are all the same and rows 14 to 27 are all the same. Only the third value (x) and the sixth value (y) ever vary, and the scale entries are always 1f. In layerSeven both halves even carry the same 104, 252. So the real information per layer is four numbers, plus a choice between two alpha sequences. The code spreads that over about thirty lines per layer.

There are exactly two alpha sequences. One starts at 0, reaches 255 at row 6, falls to 0 at row 13, jumps to 255 on row 14 and falls to 0 by row 27. layerThree, layerSeven, layerEight and layerNine use it. The other starts at 255, falls to 0 by row 13, stays at 0 on row 14, rises to 255 at row 20 and falls to 0 by row 27. layerFour, layerFive, layerSix and layerTen use it. Because each is written out inline, a reader has to compare 28 numbers by eye to see that two layers share a curve.

The weakness is maintainability, not behaviour. Suppose someone adjusts the second-half position of one layer. They must change fourteen rows consistently, and missing one leaves a one-frame jump that the code gives no hint of. The comments already describe each table as "two groups of 14" and "the same table is reused by every layer". The structure is known, but nothing in the code states it.

I plan to state the structure once. A single static frame-to-row table replaces the eight copies of p_ID. A constant holds the 14 rows per half. Two named static alpha arrays hold the two curves. A small static builder takes the first and second positions and returns a fresh 28-row table. Each of the eight init methods then becomes a constructor call and one FormatFrame call with three short arguments.

I considered keeping each layer's p_ID and alpha arrays as locals and only factoring out the transform rows. But the p_ID and alpha tables are just as duplicated, and naming the two curves is what makes the pairing of layers readable. I also considered a generic helper that takes a full list of per-row positions. That would keep the door open for real tweening, but no layer uses anything but two fixed positions. A four-argument builder says exactly what the data says.

Sharing arrays between children needs care. I don't know whether FormatFrame copies its inputs or keeps the references. It probably keeps them, since the child reads them every frame through logic. If any child ever writes into its tables, sharing one array among eight layers would let one layer's change leak into the others. To keep today's ownership exactly, every layer gets its own arrays. The frame table and the alpha table are passed as clone() copies, and the builder allocates a new outer array and a new row array for every row. Each child therefore receives arrays no other child touches, just as with the inline literals now.

The fractional positions must survive unchanged: 217.95 for layerFive, 109.3 for layerSix and 334.45 for layerNine. I pass them as the same float literals, 217.95f, 109.3f and 334.45f, into float parameters. The builder stores them without any arithmetic, so each row holds bit-for-bit the same float as before. The fixed entries 1f, 0, 0, 1f, 0, 0 and 1 are also written the same way as now.

Here is a worked case for layerThree at frame 18. The frame table gives index 15, and as the existing comment explains, that lines up with row 14. Under the current code row 14 is the literal {1f,0,327f,0,1f,248f,0,0,1}, and the alpha list at position 14 is 255. Under the new code the builder sees that 14 is not below LAYER_HALF_ROWS. So it writes the second placement, giving {1f,0,327f,0,1f,248f,0,0,1}, and ALPHA_IN_THEN_OUT[14] is 255. The result is identical.

A second case is layerFive at frame 15, which carries index 14 and so row 13. Today that row is {1f,0,179f,0,1f,143f,0,0,1} with alpha 0. With the builder, 13 is below 14, so the row uses the first placement, 179 and 143, and ALPHA_OUT_THEN_IN[13] is 0. The boundary sits exactly where the literal tables switch groups, between row 13 and row 14, and the comparison is a strict "less than 14", matching that.

Frames 1, 16 and 17 carry index 0 in the shared frame table exactly as they did in each copied p_ID. Whatever FormatFrame does for index 0 (probably hiding the layer) still happens on those frames. The table has 31 entries, which still matches _totalframes set in the constructor.

The button is left alone. Its table has a single row with non-unit scale and an offset, plus one alpha value, and it does not follow the two-half pattern. The order of creation in the constructor, the _parent assignments, and everything in init, logic, paint, maskPaint and onTouchEvent stay as they are. So root still constructs the clip, calls init, drives logic and paint, and routes touches exactly as before, and the test that fetches setting_a from root gets the same object shape.

Several comments have to follow the data. The note in initLayerThree that "the same table is reused by every layer" now points at the shared constant. The per-layer comments that describe rows 0 to 13 and 14 to 27 now describe the four builder arguments. The alpha description that sat next to layerThree's inline array now lives on the named constants, and the worked example about frames 8 and 18 stays with layerThree. layerSeven's comment still explains that both halves share one placement, now visible because its first and second arguments are equal.

A test should pin down equivalence rather than structure. For each layer, and for a sample of frames on both sides of the half boundary, it should read the child's transform and alpha after logic has run: frames 2, 15, 16, 18 and 31 are good choices. It should compare them with the old literal values: for example, layerNine at 231, 359 on frame 2 and at 269, 334.45 on frame 18 with alpha 255, and layerTen at 157, 315 on frame 31 with alpha 0. It is also worth checking that changing one child's table, if the child exposes it, leaves the other children unchanged. That guards the decision to hand out fresh arrays.

@@ -38,6 +38,17 @@
 MenuSlideLayerClip layerSeven;
 MenuLayerClip layerEight;
 MenuFadeLayerClip layerNine;
+/**
+ * Frame-to-row table shared by every layer. Frame 1 and frames 16 and 17 carry 0, frames 2 to 15
+ * carry 1 to 14 and frames 18 to 31 carry 15 to 28, one entry per frame of the 31.
+ */
+static final int[] LAYER_FRAME_IDS = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,0,15,16,17,18,19,20,21,22,23,24,25,26,27,28};
+/** Rows in each half of a layer table; rows 0 to 13 form the first half, 14 to 27 the second. */
+static final int LAYER_HALF_ROWS = 14;
+/** Rises from 0 to 255 at row 6, falls to 0 at row 13, restarts at 255 on row 14 and falls to 0 by row 27. */
+static final int[] ALPHA_IN_THEN_OUT = {0,43,84,127,171,212,255,219,181,145,110,74,36,0,255,235,217,196,176,158,138,117,97,79,59,38,20,0};
+/** Falls from 255 to 0 by row 13, stays 0 on row 14, rises to 255 at row 20 and falls to 0 by row 27. */
+static final int[] ALPHA_OUT_THEN_IN = {255,235,217,196,176,158,138,117,97,79,59,38,20,0,0,43,84,127,171,212,255,219,181,145,110,74,36,0};
 
 	public SettingMenuClip(){
 		// Matches the 31 entries in every p_ID array below, one entry per frame.
@@ -58,6 +69,22 @@
 		initLayerTen();
 		init();
 	}
+	/**
+	 * Builds the 28 placement rows of a layer: rows 0 to 13 translate to firstX, firstY and rows 14
+	 * to 27 to secondX, secondY, with unit scale and no skew. Every call returns new arrays, so no
+	 * two layers share a table.
+	 */
+	static float[][] twoPlacementRows(float firstX, float firstY, float secondX, float secondY){
+		float[][] rows = new float[LAYER_HALF_ROWS*2][];
+		for(int i=0;i<rows.length;i++){
+			if(i<LAYER_HALF_ROWS){
+				rows[i] = new float[]{1f,0,firstX,0,1f,firstY,0,0,1};
+			}else{
+				rows[i] = new float[]{1f,0,secondX,0,1f,secondY,0,0,1};
+			}
+		}
+		return rows;
+	}
 	public void initButton(){
 		// Only frame 1 carries a nonzero entry. p_IM and the alpha array each hold a single entry:
 		// one fixed placement scaled about 1.61 horizontally and 1.10 vertically, offset 69.55 by
@@ -74,341 +101,98 @@
 		button.touchRect = new TouchRect(0,298,0,309);
 	}
 	public void initLayerThree(){
-		// Frame 1 has 0, frames 2 to 15 carry 1 to 14, frames 16 and 17 have 0 again, and frames
-		// 18 to 31 carry 15 to 28. The 28 nonzero values line up one for one with the 28 matrix
-		// rows and the 28 alpha values. The same table is reused by every layer.
-		int[] p_ID = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,0,15,16,17,18,19,20,21,22,23,24,25,26,27,28};
-		// The rows form two groups of 14. Rows 0 to 13 put the layer at 373, 252 by the third and
-		// sixth values, and rows 14 to 27 put it at 327, 248. The layer therefore jumps between
-		// the two halves of the timeline.
-		float[][] p_IM = {
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,373f,0,1f,252f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1},
-			{1f,0,327f,0,1f,248f,0,0,1}
-		};
+		// Every layer takes its own copy of LAYER_FRAME_IDS. The 28 nonzero values line up one for
+		// one with the 28 placement rows and the 28 alpha values. Rows 0 to 13 put the layer at
+		// 373, 252 and rows 14 to 27 put it at 327, 248, so the layer jumps between the two halves
+		// of the timeline.
 		layerThree = new MenuLayerClip();
-		// Alpha runs 0 up to 255 at row 6 and back to 0 at row 13, then restarts at 255 on row 14
-		// and falls to 0 by row 27. For example, frame 8 carries index 7, which lines up with row
-		// 6 at 373, 252 and full alpha, and frame 18 carries index 15, which lines up with row 14
-		// at 327, 248, also fully opaque.
+		// Alpha follows ALPHA_IN_THEN_OUT. For example, frame 8 carries index 7, which lines up
+		// with row 6 at 373, 252 and full alpha, and frame 18 carries index 15, which lines up with
+		// row 14 at 327, 248, also fully opaque.
 		layerThree.FormatFrame(
-			p_ID,p_IM,
-			new int[]{0,43,84,127,171,212,255,219,181,145,110,74,36,0,255,235,217,196,176,158,138,117,97,79,59,38,20,0}
+			LAYER_FRAME_IDS.clone(),
+			twoPlacementRows(373f,252f,327f,248f),
+			ALPHA_IN_THEN_OUT.clone()
 		);
 		layerThree._parent = this;
 		
 	}
 	public void initLayerFour(){
-		int[] p_ID = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,0,15,16,17,18,19,20,21,22,23,24,25,26,27,28};
 		// The layer sits at 118, 193 for the first 14 rows and at 139, 155 for the last 14.
-		float[][] p_IM = {
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,118f,0,1f,193f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1},
-			{1f,0,139f,0,1f,155f,0,0,1}
-		};
 		layerFour = new MenuLayerClip();
 		layerFour.FormatFrame(
-			p_ID,p_IM,
-			new int[]{255,235,217,196,176,158,138,117,97,79,59,38,20,0,0,43,84,127,171,212,255,219,181,145,110,74,36,0}
+			LAYER_FRAME_IDS.clone(),
+			twoPlacementRows(118f,193f,139f,155f),
+			ALPHA_OUT_THEN_IN.clone()
 		);
 		layerFour._parent = this;
 		
 	}
 	public void initLayerFive(){
-		int[] p_ID = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,0,15,16,17,18,19,20,21,22,23,24,25,26,27,28};
 		// The first group sits at 179, 143, and the second moves to the fractional 217.95, 185.
-		float[][] p_IM = {
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,179f,0,1f,143f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1},
-			{1f,0,217.95f,0,1f,185f,0,0,1}
-		};
 		layerFive = new MenuAlphaLayerClip();
 		layerFive.FormatFrame(
-			p_ID,p_IM,
-			new int[]{255,235,217,196,176,158,138,117,97,79,59,38,20,0,0,43,84,127,171,212,255,219,181,145,110,74,36,0}
+			LAYER_FRAME_IDS.clone(),
+			twoPlacementRows(179f,143f,217.95f,185f),
+			ALPHA_OUT_THEN_IN.clone()
 		);
 		layerFive._parent = this;
 		
 	}
 	public void initLayerSix(){
-		int[] p_ID = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,0,15,16,17,18,19,20,21,22,23,24,25,26,27,28};
 		// Between the halves the layer moves from 263, 184 to 282, 109.3, which is 74.7 lower in
 		// the sixth value.
-		float[][] p_IM = {
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,263f,0,1f,184f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1},
-			{1f,0,282f,0,1f,109.3f,0,0,1}
-		};
 		layerSix = new MenuSlideLayerClip();
 		layerSix.FormatFrame(
-			p_ID,p_IM,
-			new int[]{255,235,217,196,176,158,138,117,97,79,59,38,20,0,0,43,84,127,171,212,255,219,181,145,110,74,36,0}
+			LAYER_FRAME_IDS.clone(),
+			twoPlacementRows(263f,184f,282f,109.3f),
+			ALPHA_OUT_THEN_IN.clone()
 		);
 		layerSix._parent = this;
 		
 	}
 	public void initLayerSeven(){
-		int[] p_ID = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,0,15,16,17,18,19,20,21,22,23,24,25,26,27,28};
-		// Unlike the other layers, all 28 rows hold the same 104, 252 placement, so only the alpha
+		// Unlike the other layers, both halves hold the same 104, 252 placement, so only the alpha
 		// values differ across frames.
-		float[][] p_IM = {
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1},
-			{1f,0,104f,0,1f,252f,0,0,1}
-		};
 		layerSeven = new MenuSlideLayerClip();
 		layerSeven.FormatFrame(
-			p_ID,p_IM,
-			new int[]{0,43,84,127,171,212,255,219,181,145,110,74,36,0,255,235,217,196,176,158,138,117,97,79,59,38,20,0}
+			LAYER_FRAME_IDS.clone(),
+			twoPlacementRows(104f,252f,104f,252f),
+			ALPHA_IN_THEN_OUT.clone()
 		);
 		layerSeven._parent = this;
 		
 	}
 	public void initLayerEight(){
-		int[] p_ID = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,0,15,16,17,18,19,20,21,22,23,24,25,26,27,28};
 		// The layer sits at 340, 152 for the first half and at 359, 184 for the second.
-		float[][] p_IM = {
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,340f,0,1f,152f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1},
-			{1f,0,359f,0,1f,184f,0,0,1}
-		};
 		layerEight = new MenuLayerClip();
 		layerEight.FormatFrame(
-			p_ID,p_IM,
-			new int[]{0,43,84,127,171,212,255,219,181,145,110,74,36,0,255,235,217,196,176,158,138,117,97,79,59,38,20,0}
+			LAYER_FRAME_IDS.clone(),
+			twoPlacementRows(340f,152f,359f,184f),
+			ALPHA_IN_THEN_OUT.clone()
 		);
 		layerEight._parent = this;
 		
 	}
 	public void initLayerNine(){
-		int[] p_ID = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,0,15,16,17,18,19,20,21,22,23,24,25,26,27,28};
 		// The layer sits at 231, 359 for the first half and at 269, 334.45 for the second.
-		float[][] p_IM = {
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,231f,0,1f,359f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1},
-			{1f,0,269f,0,1f,334.45f,0,0,1}
-		};
 		layerNine = new MenuFadeLayerClip();
 		layerNine.FormatFrame(
-			p_ID,p_IM,
-			new int[]{0,43,84,127,171,212,255,219,181,145,110,74,36,0,255,235,217,196,176,158,138,117,97,79,59,38,20,0}
+			LAYER_FRAME_IDS.clone(),
+			twoPlacementRows(231f,359f,269f,334.45f),
+			ALPHA_IN_THEN_OUT.clone()
 		);
 		layerNine._parent = this;
 		
 	}
 	public void initLayerTen(){
-		int[] p_ID = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,0,15,16,17,18,19,20,21,22,23,24,25,26,27,28};
-		// Only x changes between the two groups, from 327 to 157, while y stays at 315. The layer
+		// Only x changes between the two halves, from 327 to 157, while y stays at 315. The layer
 		// does not slide: it fades out at x 327, then fades in and out again at x 157.
-		float[][] p_IM = {
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,327f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1},
-			{1f,0,157f,0,1f,315f,0,0,1}
-		};
 		layerTen = new MenuTintLayerClip();
 		layerTen.FormatFrame(
-			p_ID,p_IM,
-			new int[]{255,235,217,196,176,158,138,117,97,79,59,38,20,0,0,43,84,127,171,212,255,219,181,145,110,74,36,0}
+			LAYER_FRAME_IDS.clone(),
+			twoPlacementRows(327f,315f,157f,315f),
+			ALPHA_OUT_THEN_IN.clone()
 		);
 		layerTen._parent = this;
 
